When the media player fails to build, playback cannot recover. If the stream cannot be opened with the guessed content type, playback simply fails, even though the URL alone might play. If building fails after the player object exists, for example while realizing or starting it, that half-built player stays attached to the view. The next attempt then only resumes it. It never gets its video display, volume, end-of-media listener or started notification. A failed build should leave no player behind so a retry starts clean, and a rejected guessed type should fall back to URL-based creation.

The thread's run method has two paths. If the view has no player yet, it builds one. If there is a guessed MIME type, it opens the URL's stream and hands that to Manager.createPlayer with the type. Otherwise it hands the URL string to Manager. It then realizes the player, wires the video and volume controls, attaches a MediaEndListener, starts playback and calls onStarted. If the view already has a player, run only calls start() on it. Any exception in either path is logged and passed to onError.

The weakness is in what a failure leaves behind. MediaPlayerView.setPlayer is called as soon as Manager returns. Later steps that can throw are realize(), initDisplayMode, the controls and start(). If one of them throws, the catch block reports the error but leaves the player set on the view. The view starts this thread with `new MediaPlayerThread(this)`, so a retry probably creates a fresh thread that runs run again. That run finds a non-null player and takes the resume branch. Per MMAPI, start() on an unrealized player realizes and prefetches it implicitly, so playback may even begin. But the video control is never put into USE_DIRECT_VIDEO on the listener. The volume is never set. The end listener is never added, and onStarted is never called. The view ends up playing audio with no picture and never learns when the media ends.

Take a URL whose realize() throws a MediaException because the server drops the connection. Today the first run logs the error, calls onError, and leaves the player set. A retry then takes the resume path and skips all setup. After the change, the same failure also clears the player from the view and closes it. The retry takes the build path again and either succeeds fully or reports a fresh error.

The second gap is the guessed type. getContentType is a guess, and Manager.createPlayer(InputStream, String) throws MediaException when no player exists for that type. Suppose the guess is something the device does not support, but the URL's own protocol handler would play it. Today that guess sinks playback: the exception goes straight to onError. The code already has the URL-based form for the null-type case, and it is the natural fallback. Manager works the type out itself from the locator. So when the stream-based creation throws MediaException, I log the rejected attempt, close the stream that the failed player never took, and create the player from the URL string instead.

I want only MediaException to trigger the fallback. An IOException from createPlayer with the stream means reading failed, and retrying over the URL would probably hit the same network trouble. In that case I close the stream and rethrow, which reaches onError as before. The "null input" IllegalArgumentException is unchanged. It is thrown before any player exists and still reaches onError. When the guessed type is null, nothing changes at all. I move the choice between the two creation forms into a private helper that returns the Player. That keeps run readable, and the fallback then needs only return statements rather than more nesting inside the try. The helper is named createPlayer. Every Manager call is qualified, so there is no ambiguity. It needs imports for Player, MediaException and IOException.

For cleanup I add a second private helper, discardPlayer. It takes the current player from the view and clears both the player and the video control on the view. Only then does it close the old player, catching and logging anything close() throws, so a failing close cannot replace the original error passed to onError. Clearing before closing means nothing on the view points at a closed player. I call it in the build catch block between the log line and onError, so onError sees the view already in the "no player" state. I do not call it in the resume branch. A failing start() on a player that was fully built is a different situation, and tearing it down there is not what this task asks.

I also considered resetting only the player reference without closing it. That would leak the native resources of the half-built player, which on small devices are often scarce enough that the next createPlayer fails too. Closing it is the right cost. One thing still to check: if start() fails, the MediaEndListener is already attached, and close() delivers a CLOSED event to it. The listener probably reacts only to end-of-media, since it releases the view and fires "MediaEnd". If it reacts to every event, closing would fire a spurious end. I believe that is unlikely, but I will confirm it.

The comments must follow the code. The comment about Manager choosing protocol and type now describes the helper's logic, so it moves there and gains a sentence on the fallback. The run javadoc says later runs only resume the existing one. After the change that holds only when the earlier build succeeded, so I reword it to say a failed build leaves no player and the next run builds again.

Callers will notice three things. A view whose guessed type is unsupported may now play instead of erroring. After a build failure, the view's player and video control are null. And if the fallback also fails, onError receives the fallback's exception rather than the original MediaException, which is only logged. A test should cover several cases. An unsupported guessed type with a playable URL should reach onStarted. A realize failure should leave getPlayer null, and a second run should take the build path and call onStarted. A failing close() should still pass the original exception to onError. A null guessed type should create exactly one player from the URL string, as today.

@@ -2,9 +2,12 @@
 
 import ir.belvovik.toolkit.parser.bluetooth.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
 
@@ -16,7 +19,8 @@
 	}
 
 	/**
-	 * Builds the player on first run; later runs only resume the existing one. Every failure is
+	 * Builds the player on first run; later runs only resume the existing one. A failed build
+	 * leaves no player behind, so the next run builds it again from scratch. Every failure is
 	 * logged and passed to onError.
 	 */
 	public final void run() {
@@ -24,19 +28,7 @@
 			try {
 				String guessedMimeType=MediaPlayerView.getContentType(player,MediaPlayerView.getUrl(player).toString());
 				System.out.println("type: "+guessedMimeType+" "+MediaPlayerView.getUrl(player));
-				// With no guessed type, Manager picks the protocol and type from the URL string;
-				// otherwise the stream is read with the guessed type.
-				if (guessedMimeType == null) {
-					MediaPlayerView.setPlayer(player,Manager
-							.createPlayer(MediaPlayerView.getUrl(player).toString()));
-				} else {
-					InputStream inputStream = MediaPlayerView.getUrl(player).openStream();
-					if (inputStream == null) {
-						throw new IllegalArgumentException("null input");
-					}
-					MediaPlayerView.setPlayer(player,Manager.createPlayer(inputStream,
-							guessedMimeType));
-				}
+				MediaPlayerView.setPlayer(player,createPlayer(guessedMimeType));
 				// realize() must come first: an unrealized player gives no controls.
 				MediaPlayerView.getPlayer(player).realize();
 				MediaPlayerView.setVideoControl(player,(VideoControl) MediaPlayerView.getPlayer(player).getControl(
@@ -72,6 +64,7 @@
 				this.player.onStarted();
 			} catch (Exception e) {
 				Logger.error(MediaPlayerView.getTag(), null, e);
+				discardPlayer();
 				this.player.onError(e);
 			}
 		} else {
@@ -84,6 +77,57 @@
 		}
 	}
 
+	/**
+	 * With no guessed type, Manager picks the protocol and type from the URL string; otherwise
+	 * the stream is read with the guessed type. If no player exists for the guessed type, the
+	 * stream is closed and Manager falls back to the URL string.
+	 */
+	private Player createPlayer(String guessedMimeType) throws IOException, MediaException {
+		String url = MediaPlayerView.getUrl(player).toString();
+		if (guessedMimeType == null) {
+			return Manager.createPlayer(url);
+		}
+		InputStream inputStream = MediaPlayerView.getUrl(player).openStream();
+		if (inputStream == null) {
+			throw new IllegalArgumentException("null input");
+		}
+		try {
+			return Manager.createPlayer(inputStream, guessedMimeType);
+		} catch (MediaException e) {
+			Logger.error(MediaPlayerView.getTag(), null, e);
+			closeQuietly(inputStream);
+			return Manager.createPlayer(url);
+		} catch (IOException e) {
+			closeQuietly(inputStream);
+			throw e;
+		}
+	}
+
+	/**
+	 * Detaches a half-built player from the view and closes it, so the next run builds a new one
+	 * instead of resuming a player that was never fully set up.
+	 */
+	private void discardPlayer() {
+		Player broken = MediaPlayerView.getPlayer(player);
+		MediaPlayerView.setVideoControl(player, null);
+		MediaPlayerView.setPlayer(player, null);
+		if (broken != null) {
+			try {
+				broken.close();
+			} catch (Exception e) {
+				Logger.error(MediaPlayerView.getTag(), null, e);
+			}
+		}
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			Logger.error(MediaPlayerView.getTag(), null, e);
+		}
+	}
+
 	static MediaPlayerView getPlayer(MediaPlayerThread thread) {
 		return thread.player;
 	}
